Tapping a row's receipt or dispute button can act on the wrong record. The lookup uses copies of the list taken at the last row bind, and removals or moves do not rebind the rows that shift. Each button should always use the record of the row tapped.

Both click handlers in the ViewHolder take getAdapterPosition() and index the adapter's parallel arrays (arr_customername_dialog, arr_srno and the rest). Those arrays are rebuilt only inside onBindViewHolder. getAdapterPosition() follows the adapter's current positions, including shifts from notifyItemRemoved, notifyItemMoved or notifyItemInserted. RecyclerView does not rebind holders that only change position, so the arrays and the positions can disagree.

Take three visible rows A, B and C, with arrays [A, B, C]. Suppose the fragment removes B from the shared list and notifies only that removal. C's holder now reports position 1, but no bind has run, so the arrays still hold [A, B, C]. Today a tap on C's receipt icon loads B's amount, customer name, fields and transaction id into the shared strings. That is the receipt the dialog shows and the print thread later writes. A tap on C's dispute button sends B's serial number to dialog_raise_dispute. With the change, the same tap reads list.get(1), which is C.

The adapter keeps a reference to the fragment's list, and the holder shares that same reference. Reading the clicked record straight from it is always current at click time, because it is the same source getItemCount uses. Forcing a full rebind after every change would hide the symptom but would depend on the fragment's notify calls, and it would not help a shift the fragment does not report. I keep the arrays and their rebuild in onBindViewHolder as they are, because other code may rely on these fields. I correct the two comments that describe the handlers as reading the arrays.

The shared fields end up with the same getter values as before for an up-to-date list. The order of assignments before the printer-MAC check is unchanged, and the "Printer not connected" path still updates them first. The behaviour for a NO_POSITION tap during a removal animation is out of scope and stays as it is. A test should remove a middle item with only notifyItemRemoved. It should then check that tapping the next row's receipt shows that row's transaction id, and that its dispute button passes that row's serial number.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Fills one row from its record, then rebuilds all parallel arrays from the whole list so the
-     * click handlers can look up any position.
+     * Fills one row from its record, then rebuilds all parallel arrays from the whole list. The row
+     * click handlers read the list itself, since these arrays are only as current as the last bind.
      */
     @Override
     public void onBindViewHolder(@NonNull History_HealthInsurance_Adapter.ViewHolder holder, int position) {
@@ -288,8 +288,8 @@
     }
 
     /**
-     * An inner class, so its click handlers read the adapter's parallel arrays and write its
-     * shared receipt fields.
+     * An inner class, so its click handlers read the adapter's list and write its shared receipt
+     * fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         List<ContactModel> testList;
@@ -331,24 +331,25 @@
             img_receipt_health_insurance_receipt_ad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position indexes the arrays filled in onBindViewHolder, which
-                    // follow list order.
+                    // The adapter position indexes the shared list directly, because removals and
+                    // moves shift positions without rebinding, which leaves the arrays stale.
                     int position = getAdapterPosition();
-
-                    str_customername_dialog = arr_customername_dialog[position];
-                    str_field_name_1_dialog = arr_field_name_1_dialog[position];
-                    str_field_name_2_dialog = arr_field_name_2_dialog[position];
-                    str_field_name_3_dialog = arr_field_name_3_dialog[position];
-                    str_field_name_4_dialog = arr_field_name_4_dialog[position];
-                    str_field_value_1_dialog = arr_field_value_1_dialog[position];
-                    str_field_value_2_dialog = arr_field_value_2_dialog[position];
-                    str_field_value_3_dialog = arr_field_value_3_dialog[position];
-                    str_field_value_4_dialog = arr_field_value_4_dialog[position];
-                    str_amount_dialog = arr_amount_dialog[position];
-                    str_transaction_id_dialog = arr_transaction_id_dialog[position];
-                    str_biller_name_dialog = arr_biller_name_dialog[position];
-                    str_date_time_dialog = arr_date_time_dialog[position];
-                    str_status_dialog = arr_status_dialog[position];
+                    ContactModel clicked_contactModel = list.get(position);
+
+                    str_customername_dialog = clicked_contactModel.getHealth_insurance_report_coustomer_name();
+                    str_field_name_1_dialog = clicked_contactModel.getHealth_insurance_report_field_name_1();
+                    str_field_name_2_dialog = clicked_contactModel.getHealth_insurance_report_field_name_2();
+                    str_field_name_3_dialog = clicked_contactModel.getHealth_insurance_report_field_name_3();
+                    str_field_name_4_dialog = clicked_contactModel.getHealth_insurance_report_field_name_4();
+                    str_field_value_1_dialog = clicked_contactModel.getHealth_insurance_report_field_value_1();
+                    str_field_value_2_dialog = clicked_contactModel.getHealth_insurance_report_field_value_2();
+                    str_field_value_3_dialog = clicked_contactModel.getHealth_insurance_report_field_value_3();
+                    str_field_value_4_dialog = clicked_contactModel.getHealth_insurance_report_field_value_4();
+                    str_amount_dialog = clicked_contactModel.getHealth_insurance_report_amount();
+                    str_transaction_id_dialog = clicked_contactModel.getHealth_insurance_report_txn_id();
+                    str_biller_name_dialog = clicked_contactModel.getHealth_insurance_report_biller_name();
+                    str_date_time_dialog = clicked_contactModel.getHealth_insurance_report_date_time();
+                    str_status_dialog = clicked_contactModel.getHealth_insurance_report_status();
 
                     // The receipt opens only when a printer MAC address is stored globally. An
                     // empty string means none is stored, and a toast is shown instead.
@@ -367,7 +368,7 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
 
-                    str_srno = arr_srno[position];
+                    str_srno = list.get(position).getHealth_insurance_report_srno();
                     history_healthInsurance_fragment.dialog_raise_dispute(str_srno);
                 }
             });
